Wire pieces give no clue when they come out wrong. The constructor says that a Direction without a drawing case leaves the bitmap blank, but nothing reports that. Newly added directions, or pieces drawn at a size and stroke that misbehave, fail silently.

The same is true of junction pieces. With a thick stroke on a small symbol, the lines can fully cover the junction dot. A T or a cross then looks like an unconnected crossing, and nothing says why.

I want the log to show three things: which piece is drawn and with what measures, a warning for a direction that draws nothing, and a warning for a junction dot that cannot be seen.

The constructor takes a Direction, a size and a stroke size. It derives `unitSize` as half the size and switches over the nine directions. Corners get two lines, and T pieces and the cross get lines plus a filled circle of radius `size * CONNECTOR_SIZE_RATIO` at the centre. There is no default branch. The comment above the switch even admits that a Direction without a case leaves the bitmap blank. Today every enum value has a case, so nothing goes wrong yet. But the comment describes a silent failure mode: someone adds a value to the enum, forgets the drawing, and the circuit simply shows an empty cell where a wire should be.

The second gap is less obvious. The junction dot's radius scales with `size` alone, while the lines are drawn with `paintStroke`, which is probably configured from `strokeSize` in the base class. A line covers half the stroke width on each side of its centre. The dot therefore shows beyond the lines only when its diameter exceeds the stroke width. When the diameter is no larger, the dot disappears into the crossing lines, and a T or cross looks like an ordinary crossing rather than a connection. In a circuit diagram that distinction carries meaning. The callers build every piece from the same `symbolSize` and `strokeSize`, so a bad combination affects all junctions at once, yet nothing says so.

I want three diagnostics, all on the Android `Log` class with a `TAG` of "WireSymbol". That tag is well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

First, a debug line before the switch names the direction, size, stroke and unit size. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` because this constructor runs once per piece whenever the view lays out its symbols, and I do not want string concatenation on that path when nobody is listening.

Second, a `default` branch at the end of the switch logs a warning that the direction has no drawing and the piece stays blank, then breaks. I considered throwing instead. However, the comment documents blank-bitmap behaviour, and a crash in a drawing constructor is a worse user experience than an empty cell, so the behaviour stays and only gets reported. The comment is updated to say that the warning is logged.

Third, before drawing, junction directions go through a check that computes the dot diameter as `size * CONNECTOR_SIZE_RATIO * 2f`. It warns when that is less than or equal to `strokeSize`. I do this in a small helper called once, instead of sprinkling the check into the five junction cases, which would repeat the same lines five times. The helper needs to know which directions carry a dot, so I add a `hasJunction` switch listing T_BOTTOM, T_TOP, T_RIGHT, T_LEFT and CROSS. The downside is that a new junction direction must be listed in two places. The method's doc comment ties it to the dot-drawing cases, which should make that obvious. Drawing itself is untouched; every case draws exactly what it drew before.

Edge cases are few. A null direction already fails with a NullPointerException at the switch. It still does, now one switch earlier inside `hasJunction`, so callers see the same exception type. The comparison runs on floats, and 0.05f is not exact, so results right at the boundary can tip either way. That does not matter for a warning. Corner pieces never run the check, because they have no dot to hide.

For example, at size 100 with stroke 4, the dot diameter is about 10. That exceeds 4, so the T_BOTTOM piece draws as before with no warning. The only new output is the debug line when debug logging for the tag is enabled. At size 40 with stroke 5, the diameter is about 4, which is not larger than 5. Today the cross draws a dot that the lines swallow, and nothing reports it. With the change, the same pixels are drawn and a warning names CROSS, the diameter and the stroke.

A test should pin down three things. The warning fires for a junction direction when the stroke is at least the dot diameter. It stays quiet for corners whatever the stroke. The bitmap contents for each direction are unchanged. The test needs Robolectric or a mocked `Log`, since plain JVM tests fail on unmocked Android calls.

@@ -1,6 +1,7 @@
 package com.zentarex.gebruiker.resistorled.circuit.symbols;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 /**
  * Draws a wire piece onto the canvas.<br/>
@@ -12,6 +13,7 @@
     private static final int UNITS_WIDTH = 2;
     private static final int UNITS_HEIGHT = 2;
     private static final float CONNECTOR_SIZE_RATIO = 0.05f;
+    private static final String TAG = "WireSymbol";
 
     public enum Direction {
         BOTTOM_TO_RIGHT,
@@ -36,7 +38,14 @@
         final Canvas canvas = new Canvas(bitmap);
         // The piece is two units per side, so unitSize is half the size: 50 px at size 100.
         final float unitSize = size / UNITS_HEIGHT;
-        // A Direction without a case here leaves the bitmap blank.
+        // A Direction without a case here leaves the bitmap blank and logs a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing " + direction + " at size " + size + " with stroke " + strokeSize
+                    + ", unit size " + unitSize);
+        }
+        if (hasJunction(direction)) {
+            warnIfJunctionHidden(direction, size, strokeSize);
+        }
         switch (direction) {
             case BOTTOM_TO_RIGHT:
                 canvas.drawLine(unitSize, unitSize, unitSize, unitSize *2f, paintStroke);
@@ -81,6 +90,40 @@
                 canvas.drawLine(0f, unitSize, unitSize * 2f, unitSize, paintStroke);
                 canvas.drawCircle(unitSize, unitSize, size * CONNECTOR_SIZE_RATIO, paintFill);
                 break;
+            default:
+                Log.w(TAG, "No drawing defined for direction " + direction
+                        + ", the wire piece stays blank");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the direction gets a junction dot where three or four ends meet.
+     * Keep in line with the cases above that draw a circle.
+     */
+    private static boolean hasJunction(WireSymbol.Direction direction) {
+        switch (direction) {
+            case T_BOTTOM:
+            case T_TOP:
+            case T_RIGHT:
+            case T_LEFT:
+            case CROSS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Warns when the junction dot is no wider than the stroke, so the lines cover it and the
+     * junction looks like a plain crossing.
+     */
+    private static void warnIfJunctionHidden(WireSymbol.Direction direction, float size,
+                                             float strokeSize) {
+        final float dotDiameter = size * CONNECTOR_SIZE_RATIO * 2f;
+        if (dotDiameter <= strokeSize) {
+            Log.w(TAG, "Junction dot of " + direction + " is hidden: diameter " + dotDiameter
+                    + " px is not larger than stroke " + strokeSize + " px");
         }
     }
 }
